The favourites page does not keep its place. Each change to the favourites rebuilds the grid and sends it back to the top, so un-favouriting a photo far down the list loses the user's position. The grid position is also lost when the page's view is torn down and rebuilt, or when the activity is recreated. After recreation the page loses its tab title as well, because the title only lives in a constructor argument that the framework never calls again. The page should keep its title and its scroll position across refreshes, view rebuilds and recreation.

Today the fragment has two constructors. MainActivity builds it with the one that takes a title, passing getString(R.string.favorite), and getTitle returns that stored mTitle. The comment on the no-argument constructor says the framework uses it when it recreates the fragment. On that path nothing sets mTitle, so getTitle returns null after any recreation, whether from a configuration change or from process death. The tab label comes from getTitle, so it would go blank.

The scroll problem comes from refreshViews. Each call reads the favourite list from DinoDB, builds a brand-new PhotoAdapter and hands it to mLvPhoto.setAdapter. Swapping the adapter on a RecyclerView resets the layout, so the StaggeredGridLayoutManager starts again at the first item. refreshViews runs from onCreateView and from update, which fires on every FavDataNotice notification. Take a concrete case. There are forty favourites and the user has scrolled to about item twenty. They open one, un-favourite it in ShowNormalAcitivty and come back. The notification has already rebuilt the grid with thirty-nine items, and it now shows item zero.

The view lifecycle makes this worse. onDestroyView unregisters the observer and unbinds, and the fragment may outlive its views, as the comment there says. When the view comes back, onCreateView installs a fresh StaggeredGridLayoutManager and refreshViews, so the grid again starts at the top. Nothing is saved in onSaveInstanceState either, so full recreation also forgets the position.

For the title I move it into the fragment's arguments. The titled constructor keeps setting mTitle, so MainActivity's call behaves exactly as now. It also puts the title into a Bundle and calls setArguments. The framework restores arguments when it recreates a fragment through the no-argument constructor. getTitle then falls back to reading the argument when mTitle is null and caches the result in mTitle. With the same example, getTitle returns the favourite string both before and after recreation, where today it returns null afterwards.

I considered dropping the second constructor in favour of a static factory. That would change how MainActivity builds the page, and it would not fix anything the arguments approach leaves open. The constructor stays, and callers keep passing the title the way they do now.

For the grid I treat the layout manager's own saved state as the single thing to carry around. LayoutManager.onSaveInstanceState returns a Parcelable that records the anchor and offsets, and onRestoreInstanceState applies it before the next layout. That is more faithful than remembering one first-visible position and calling scrollToPosition. A staggered grid has two spans with uneven heights, and a bare position would lose the offset within the row. One field, mListState, holds a pending state.

That field is used in three places. onDestroyView captures it from the layout manager before unbinding, so a rebuilt view can pick it up. onCreateView reads it from savedInstanceState under its own key when the fragment was recreated and has nothing pending yet. onSaveInstanceState writes it out. If the view still exists, it takes a fresh state from the layout manager. If not, which happens for an off-screen page whose view is already gone, it writes the state kept from onDestroyView.

refreshViews then decides which state to restore. If mLvPhoto already shows the current mAdapter, this is a live refresh after a notification, and the current layout state is the one to keep, so it is read just before the swap. Otherwise the view is new and the pending mListState applies. Either way the pending field is cleared, so a stale state is never applied twice. After setAdapter the chosen state is restored on the layout manager. In the earlier example the grid now stays near item twenty after the un-favourite instead of jumping to zero.

I skip the restore when the new list is empty. The no-favourite message is showing and there is nothing to anchor to, so carrying an old state into a later, unrelated list would be wrong. When the list only shrank, the saved anchor may point past the new end. StaggeredGridLayoutManager probably drops or clamps such an anchor during layout; that still has to be checked in a test rather than assumed.

The calls in refreshViews that touch the views stay safe. onDestroyView removes the observer before unbinding, so update cannot run against cleared fields. On the onCreateView path, refreshViews runs after binding and after the layout manager is set, so getLayoutManager is not null when it saves or restores. In onDestroyView the state is captured before mUnbinder.unbind, while mLvPhoto still refers to the old view. In onSaveInstanceState I check getView rather than the bound field, because the view's existence is the real question there.

The new code needs an import for android.os.Parcelable and two string keys, one for the title argument and one for the list state. The intent extras, the click behaviour, the empty-message logic and the fact that each refresh builds a new PhotoAdapter all stay as they are. I update the comment on refreshViews so it says the grid keeps its position even though the adapter is replaced. The doc comment on the no-argument constructor gains a note that the title then comes from the arguments.

A test should pin down a few things. A fragment built with a title, recreated through the no-argument constructor with its arguments, reports the same title. In GridsTest terms, after the page is shown, scrolled down and a FavDataNotice notification fires, the first visible position should be unchanged rather than zero. A test should also check that an empty favourite list after such a notification shows the no-favourite message and does not crash on restore, and that destroying and recreating the view brings the grid back to where it was.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +36,21 @@
 
     private final String TAG = getClass().getSimpleName();
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String STATE_LIST = "state_favorite_list";
+
     RecyclerView mLvPhoto;
     TextView tvNoFavorite;
 
     private PhotoAdapter mAdapter;
     private Unbinder mUnbinder;
     private String mTitle;
+    // Grid scroll state waiting to be applied to the next adapter, kept while the view is gone.
+    private Parcelable mListState;
 
     /**
-     * No-argument constructor, which the framework uses when it recreates the fragment.
+     * No-argument constructor, which the framework uses when it recreates the fragment. The title
+     * then comes back from the arguments.
      */
     public FavoriteListFragment() {
 
@@ -51,6 +58,9 @@
 
     public FavoriteListFragment(String title) {
         this.mTitle = title;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        setArguments(args);
     }
 
     @Override
@@ -65,6 +75,10 @@
         StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         mLvPhoto.setLayoutManager(mLayoutManager);
 
+        if (savedInstanceState != null && mListState == null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
         refreshViews();
 
         return view;
@@ -76,20 +90,46 @@
         // The observer is removed before unbinding, so a later notification cannot run
         // refreshViews against cleared view fields.
         FavDataNotice.getInstance().deleteObserver(this);
+        // The scroll position is kept, so a rebuilt view shows the grid where it was.
+        mListState = mLvPhoto.getLayoutManager().onSaveInstanceState();
         // The destroyed views are let go, as the fragment may outlive them.
         mUnbinder.unbind();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = mListState;
+        if (getView() != null) {
+            listState = mLvPhoto.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
     public String getTitle() {
+        if (mTitle == null && getArguments() != null) {
+            // A recreated fragment comes back through the no-argument constructor.
+            mTitle = getArguments().getString(ARG_TITLE);
+        }
         return mTitle;
     }
 
     /**
-     * Builds a new adapter on each call instead of updating the old one. An empty list leaves the
-     * grid empty and shows the no-favourite message.
+     * Builds a new adapter on each call instead of updating the old one, but keeps the grid's
+     * scroll position across the swap. An empty list leaves the grid empty and shows the
+     * no-favourite message.
      */
     private void refreshViews() {
+        // A live refresh keeps the current position; a rebuilt view uses the pending one.
+        Parcelable listState = mListState;
+        if (mAdapter != null && mLvPhoto.getAdapter() == mAdapter) {
+            listState = mLvPhoto.getLayoutManager().onSaveInstanceState();
+        }
+        mListState = null;
+
         ArrayList<String> images = DinoDB.getInstance().getFavouriteList();
         if (images.size() == 0) {
             tvNoFavorite.setVisibility(View.VISIBLE);
@@ -110,6 +150,9 @@
                 });
 
         mLvPhoto.setAdapter(mAdapter);
+        if (listState != null && images.size() > 0) {
+            mLvPhoto.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 
     @Override
